Generated Boa job runners give no way to choose how many reduce tasks a job uses. Today every job runs with whatever reducer count the cluster configuration supplies. A user who wants more parallel output or fewer output files has to change the cluster settings. The runner should accept a reducer count on its command line and apply it to the job it builds. A value that is missing, not a number, or less than one should be rejected with a clear message and the usual help text, as other bad options are.

The runner keeps one static set of options: job ID, AST directory, comments directory, profile and block. `parseArgs` hands the arguments to a `DefaultParser`. On a `ParseException` it prints the message, prints the help and exits with status 1. `job` builds the Hadoop `Job`: input and output paths, map output key and value classes, the partitioner, output key and value classes, and the output format. Nothing in that setup sets the number of reduce tasks, so each job gets the configured default.

That is a real gap for this class in particular. Boa output is written by the reducers through `BoaOutputFormat`, and `BoaPartitioner` spreads emit keys across them. The reducer count therefore decides both how parallel the final aggregation is and how many output parts appear. A user has no knob for it next to the other per-job options.

I want the count to be an ordinary runner option, "r"/"reducers", in the same static block as the rest. `printHelp` formats that same `options` object, so the help text lists it without further work. Hadoop's generic `-D mapreduce.job.reduces=…` is the other route the code hints at, since the class is a `Tool`. Whether that route works depends on how each runner's `main` is wired, which probably varies. A named option is also what users of this runner already expect for per-job choices.

The awkward part is getting the value from parsing into `job`. `job(Path[], Path)` never receives the command line. Its signature is part of the contract: the runner subclass overrides it and calls `super.job(inputPaths, outputPath)`, so I keep it as it is. The subclass calls `this.parseArgs(...)` and later `this.job(...)` on the same instance. So the simplest bridge is an instance field, `reducers`, set by `parseArgs` and read by `job`. It starts at -1, meaning "not requested", so a runner that builds a job without parsing arguments behaves exactly as today.

I validate in `parseArgs`, not in `job`. A bad value should fail early with the same message, help and exit path as a bad option, not later as an exception from job setup. A private static helper, `parseReducers`, returns -1 when the option is absent. It parses the value with `Integer.parseInt` after trimming. On a `NumberFormatException` or a value below 1 it throws a `ParseException`. Because `ParseException` is already the type `parseArgs` catches, I can call the helper inside the existing try block. Invalid values then take the existing print-message, print-help, `System.exit(1)` path unchanged, and the field is only assigned once parsing has succeeded.

I reject zero on purpose. In Hadoop, zero reducers means a map-only job. Here the map output is `EmitKey`/`EmitValue` meant for a combiner and reducer, and it would be written raw through the text output format. That is never a useful Boa result, so "at least 1" is the right lower bound. I see no reason for an upper bound; the cluster enforces its own limits.

In `job`, after the output format is set, I call `job.setNumReduceTasks(this.reducers)` only when the field is positive. Everything else in the setup stays in the same order with the same values. The javadoc on `job` should say that it now applies the requested reducer count. The javadoc on `parseArgs` should mention that a bad reducer count also prints the error and help and exits. I also expose `getReducers()` so a subclass can log or inspect the requested count. It returns -1 when none was given.

Some examples. With the arguments "-r 8 in out", the present parser does not know "-r". It throws, and the runner prints "Unrecognized option: -r", the help, and exits with 1. With the new option, parsing succeeds and `reducers` becomes 8. The subclass's `super.job(...)` then gets a `Job` whose reduce task count is 8. With "-r 0 in out", the runner prints "Number of reduce tasks must be at least 1: 0", then the help, and exits with 1. With "-r x", it prints "Invalid number of reduce tasks: x". With no "-r" at all, `reducers` stays -1, `setNumReduceTasks` is never called, and the job is identical to today's.

Edge cases: a repeated "-r" uses the first value, since `getOptionValue` returns the first. A value with surrounding spaces, such as a quoted " 4 ", is accepted because it is trimmed. A value too large for an `int` fails `parseInt` and gets the "Invalid" message. Since `parseArgs` exits the JVM on failure, `reducers` is never left half-set. One thing still to check: the runner subclass probably does not call `setNumReduceTasks` itself after `super.job`. If it does, that call would override the option.

A test should pin down the following. Parsing "-r 3" and then calling `job` yields three reduce tasks. Omitting the option leaves the job's reduce count at the configuration's value. `parseReducers` throws for "0", "-2" and "abc". The help output lists the new "reducers" option.

@@ -30,12 +30,18 @@
 public abstract class BoaRunner extends Configured implements Tool {
 	private static final Options options = new Options();
 
+	/**
+	 * Number of reduce tasks requested on the command line, or -1 to keep the configured default.
+	 */
+	private int reducers = -1;
+
 	static {
 		options.addOption("j", "job", true, "job ID");
 		options.addOption("a", "ast", true, "AST data directory");
 		options.addOption("c", "comments", true, "comments data directory");
 		options.addOption("p", "profile", false, "profile the tasks");
 		options.addOption("b", "block", false, "wait for the job to finish");
+		options.addOption("r", "reducers", true, "number of reduce tasks");
 	}
 
 	/**
@@ -46,11 +52,13 @@
 	}
 
 	/**
-	 * Parses the arguments; on a bad option prints the error and the help and exits.
+	 * Parses the arguments; on a bad option or a bad number of reduce tasks prints the error and the help and exits.
 	 */
 	public CommandLine parseArgs(final String[] args, final String usage) {
 		try {
-			return new DefaultParser().parse(options, args);
+			final CommandLine line = new DefaultParser().parse(options, args);
+			this.reducers = parseReducers(line);
+			return line;
 		} catch (final ParseException e) {
 			System.err.println(e.getMessage());
 			this.printHelp(usage);
@@ -67,7 +75,35 @@
 	}
 
 	/**
-	 * Hadoop job setup common to all runners.
+	 * @return the number of reduce tasks given with the reducers option, or -1 if it was not given.
+	 * @throws ParseException if the value is not a positive integer
+	 */
+	private static int parseReducers(final CommandLine line) throws ParseException {
+		if (!line.hasOption("reducers")) {
+			return -1;
+		}
+		final String value = line.getOptionValue("reducers");
+		final int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new ParseException("Invalid number of reduce tasks: " + value);
+		}
+		if (count < 1) {
+			throw new ParseException("Number of reduce tasks must be at least 1: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of reduce tasks requested on the command line, or -1 if none was requested.
+	 */
+	public int getReducers() {
+		return this.reducers;
+	}
+
+	/**
+	 * Hadoop job setup common to all runners; applies the number of reduce tasks requested on the command line, if any.
 	 */
 	public Job job(final Path[] inputPaths, final Path outputPath) throws IOException {
 		final Job job = Job.getInstance(this.getConf());
@@ -79,6 +115,9 @@
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(NullWritable.class);
 		job.setOutputFormatClass(BoaOutputFormat.class);
+		if (this.reducers > 0) {
+			job.setNumReduceTasks(this.reducers);
+		}
 		return job;
 	}
 
